Every prize list built with this adapter shows the same fixed picture when a prize image has no bitmap. A screen with two such lists cannot tell them apart that way. Let each list choose its own fallback picture, keeping today's picture as the default.

When a row is bound and bm is null, the adapter calls setImageResource with R.drawable.no_pic_big. That resource is written straight into the binding code, and the constructor takes only a Context, so the code that builds the adapter has no say in it. I know that WoCustomerMyJiangpin builds two of these adapters, adapter and adapter_jifen, each from getContext() alone. Both therefore fall back to the same picture, although the screen keeps the two lists separate and may well want a different one for each.

I keep the resource id in a field that starts as R.drawable.no_pic_big and add a setter for it. A second constructor argument would also work, but it would force the choice at creation and add another construction path for something optional. A static setting would be wrong, because the two adapters on one screen need independent values. The branch that shows a real bitmap needs no change: the option matters only when bm is null.

The setter only stores the value. A row that is already bound keeps its picture until it is bound again, so the comment on the setter says to call it before the adapter is attached or to refresh the list afterwards. I prefer that to triggering a refresh from inside the setter, since the usual moment to call it is right after construction, when there is nothing to redraw. The id is passed on unchecked, so supplying a valid drawable is the caller's job.

Take a row with a null bm. Today it gets no_pic_big whatever the owner wants. With the option untouched it still gets no_pic_big; after the setter receives R.drawable.icon_a, say, the same row gets icon_a, while a second adapter left alone stays on no_pic_big. A row with a non-null bm shows that bitmap in every case. A test should pin down the default, the chosen value, and the independence of two instances.

@@ -46,6 +46,21 @@
 	
 	
 	ImageListData mImageListData = new ImageListData();
+	/**
+	 * Drawable resource shown in rows that have no bitmap for the prize image.
+	 */
+	private int placeholderResId = R.drawable.no_pic_big;
+
+	/**
+	 * Chooses the picture for rows that have no bitmap for the prize image; each adapter keeps
+	 * its own choice, and no_pic_big is used until one is made. Rows already on screen keep
+	 * their picture until they are bound again, so call this before the adapter is attached or
+	 * refresh the list afterwards.
+	 */
+	public void setPlaceholderResource(int resId) {
+		this.placeholderResId = resId;
+	}
+
 	public WoCustomerMyJiangpinAdapter(Context context) {
 		super(context);
 	}
@@ -90,7 +105,7 @@
 		if (bm!=null) {
 			holder.icon.setImageBitmap(bm);
 		}else {
-			holder.icon.setImageResource(R.drawable.no_pic_big);
+			holder.icon.setImageResource(placeholderResId);
 		}		
 		return convertView;
 	}
